The toolbar button that shows or hides scores gives no hint of what clicking it will do. Its only label is the fixed "Toggle scores", so hovering tells the user nothing about the current state. Also, when saved settings turn scores on, the button can still look unchecked until the page control is built. The button should say "Show scores" while scores are hidden and "Hide scores" while they are visible. It should also match the restored setting as soon as that setting is loaded. That way the button always describes its own effect.

The score toggle is built in `createActions` with the fixed text "Toggle scores" and the `SCORES` image. Its state is only touched in `updateToggleCheck`, which calls `setChecked(showScores)`. A toolbar button shows only the image. When no tooltip is set, the hover text probably falls back to the action text. So whether scores are on or off, the user sees the same "Toggle scores" hint. The checked state is the only clue to what a click will do, and it is easy to misread on a small toolbar icon.

There is a second gap in timing. The page is constructed first, which calls `createActions`. Then `restoreState` runs. It sets the `showScores` field from the stored `SHOW_SCORES_KEY` and does nothing else with that flag. The button is only brought in line when `applyShowScores` runs, from `createControl` or from a toggle. Between restoring the state and creating the control, the button therefore shows an unchecked state that may already be wrong. `updateToggleCheck` touches only the action, not the viewer or the label providers. That makes it safe to call at both earlier points: right after the action is created, and right after the flag is restored.

I could call `applyShowScores` from `restoreState` instead. But it reaches for the tree and table label providers and calls `getViewer().refresh()`. Its own comment says it needs the viewer to exist, and in `restoreState` that is probably not yet the case. Keeping the change inside `updateToggleCheck` means every path that syncs the button already updates the hover text as well. Those paths are `applyShowScores`, the new call after creation, and the new call in `restoreState`. No second sync routine is needed.

I also considered changing the action's text instead of its tooltip. The text "Toggle scores" is passed to the `ToggleScoresAction` constructor and may be shown in a menu somewhere. Changing it would alter more than the hover hint. Setting only the tooltip leaves the text and image as they are. I keep the two tooltip strings as constants next to `GROUP_SHOW`, so both live in one spot.

Here is an example where settings hold `showScores = true` and the page has just been restored. Today the field is true, but the button is unchecked, and hovering probably reads "Toggle scores" until `createControl` runs. With the new lines, `restoreState` calls `updateToggleCheck`, so the button is checked and its tooltip reads "Hide scores" before the control exists. The second example is a fresh page with no stored key. Today the button is unchecked and says "Toggle scores". After the change it is unchecked and says "Show scores", because `createActions` syncs the button right after building it, while `showScores` is still false. After one click, `toggleShowScores` goes through `applyShowScores`, so the tooltip turns into "Hide scores" together with the check mark.

For edge cases: `restoreState` keeps the current value when the key is absent, and the button is synced in either case. It then reflects whatever `showScores` holds, which on a fresh page is false. `createActions` runs from the constructor. If it were ever also invoked from the base class, the sync would simply run again on the newly built action. Nothing in `fillToolbar`, the sorting logic or the stored settings format changes, and `toggleShowScores` still has the same package-private signature that `ToggleScoresAction` calls.

The file header says `restoreState` only loads the flag into the field. That stops being true, so I reword it to say the toggle button's checked state and tooltip follow the flag at that point as well.

A test should build the page, restore a memento with settings that store `true`, and check two things before `createControl`: the toggle action is checked, and its tooltip is "Hide scores". A second case should call `toggleShowScores` after the control exists and check that the tooltip turns into "Show scores" while the check mark clears.

@@ -2,8 +2,10 @@
  * Extends the base results page with score-based sorting and a toggle that shows or hides scores
  * in both the tree and table label providers. The constructor installs a ScoreComparator as the
  * current comparator and builds both actions, and fillToolbar places them. The score flag is saved
- * in the page settings; restoreState only loads it into the field, and it reaches the label
- * providers when createControl or a toggle calls applyShowScores.
+ * in the page settings; restoreState loads it into the field and brings the toggle button's
+ * checked state and tooltip in line with it, and it reaches the label providers when
+ * createControl or a toggle calls applyShowScores. The toggle's tooltip always names what a
+ * click will do: "Show scores" while scores are hidden, "Hide scores" while they are shown.
  */
 package com.ralletix.ui;
 
@@ -20,6 +22,9 @@
 	private static final String SHOW_SCORES_KEY = 
 			"com.ralletix.search.parts.showScores";
 	private static final String GROUP_SHOW = "com.ralletix.show";
+	// Tooltips describe the effect of the next click, not the current state.
+	private static final String SHOW_SCORES_TOOLTIP = "Show scores";
+	private static final String HIDE_SCORES_TOOLTIP = "Hide scores";
 	private final ViewerComparator comparator;
 	private SortAction sortByScoreAction;
 	private ToggleScoresAction toggleScoresAction;
@@ -45,6 +50,8 @@
 		toggleScoresAction.setImageDescriptor(RalletixUi.getDefault().
                 getImageRegistry().getDescriptor(
                 		"SCORES"));
+		// The viewer does not exist yet, so only the button itself is brought in line here.
+		updateToggleCheck();
 	}
 
 	@Override
@@ -73,8 +80,14 @@
 		updateToggleCheck();
 	}
 	
+	/**
+	 * Keeps the toggle's checked state and tooltip in line with showScores. Touches only the
+	 * action, so it is safe to call before the viewer exists.
+	 */
 	private void updateToggleCheck() {
 		toggleScoresAction.setChecked(showScores);
+		toggleScoresAction.setToolTipText(
+				showScores ? HIDE_SCORES_TOOLTIP : SHOW_SCORES_TOOLTIP);
 	}
 
 	@Override
@@ -111,6 +124,8 @@
 		if (getSettings().get(SHOW_SCORES_KEY) != null) {
 			showScores = getSettings().getBoolean(SHOW_SCORES_KEY);
 		}
+		// The label providers wait for createControl, but the button reflects the flag at once.
+		updateToggleCheck();
 	}
 
 	@Override
